Code holding an instantaneous generic query can't ask it which tables its result depends on. The table names exist only inside the two listener methods, each with its own copy per query. Callers should be able to read the list for the query they hold, and it should always match what listeners are attached to and detached from. Existing listener behaviour must stay as it is.

Today the table names are local arrays. In `e`, a non-zero `queryId` gives `Subject` and `InstantaneousGenericRecord`, and zero gives `InstantaneousGenericRecord`, `RecordSource` and `RecordChange`. Then `f` spells out the same two arrays again. Nothing hands them out, so code that wants to know whether a write to `RecordSource` concerns a given query has to hard-code that knowledge. The comment in `e` also admits the weak spot: a new join must be entered there and in `f`, and only the reader's care keeps the two in step.

I want one public method, `observedTables()`, that picks the list by `queryId`, with both `e` and `f` passing its result to the driver. Adding an accessor beside the existing arrays would be a smaller step, but it would create a third copy of each list, and a caller could then be told something different from what the driver is given. With a single source, the answer a caller reads is by construction the list used for listeners. Once the arrays are gone, the two branches in each listener method differ in nothing, so each collapses to one driver call.

Some details have to survive. The test stays `queryId != 0`, so any non-zero value still gets the `Subject` list, not just 1. The order of names within each array stays the same. `f` checks its listener for null in both branches before touching the driver, and `e` does not check at all; I keep that difference, along with the comment that records it. I return a new array on each call instead of sharing a constant, because arrays are mutable and a caller who sorts or overwrites the result must not affect a later `e` or `f`. That costs one small allocation per call, which the present methods already pay.

Take a query with `queryId` 0. Now `e(listener)` calls the driver's `a` with `InstantaneousGenericRecord`, `RecordSource`, `RecordChange`, and a caller has no way to read those names. Afterwards the driver gets the same three in the same order, and `observedTables()` returns them too. With `queryId` 1, `f(listener)` passes `Subject`, `InstantaneousGenericRecord` to the driver's `B` both before and after, and the accessor returns that pair. A null listener given to `f` still fails at the parameter check in either case.

The maintenance comment moves to the new method, since that becomes the only place to update when a join is added. A test should pin both lists by value and order, for 0 and for a non-zero id, and check that altering a returned array leaves the next call's result untouched. None of that needs a driver. Checking that `e` and `f` forward the same list does need one that can stand in for `l7.i_2`, and whether that type can be substituted easily still has to be checked.

@@ -51,37 +51,27 @@
 
     @Override
     public void e(j7.a_2 listener) {
-        int i = this.queryId;
-        RecordSqlDao dao = this.database;
-        if (i != 0) {
-            k7.f_2 sqlDriver = dao.b;
-            // These lists must name every table the matching SQL reads. Adding a join means adding
-            // its table here and in f.
-            String[] tables = {"Subject", "InstantaneousGenericRecord"};
-            ((l7.i_2) sqlDriver).a(tables, listener);
-            return;
-        }
-        k7.f_2 sqlDriver2 = dao.b;
-        String[] tables2 = {"InstantaneousGenericRecord", "RecordSource", "RecordChange"};
-        ((l7.i_2) sqlDriver2).a(tables2, listener);
+        k7.f_2 sqlDriver = this.database.b;
+        ((l7.i_2) sqlDriver).a(observedTables(), listener);
     }
 
     @Override
     public void f(j7.a_2 listener) {
-        int i = this.queryId;
-        RecordSqlDao dao = this.database;
-        if (i != 0) {
-            // Only f checks the listener for null; e passes it on as is.
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            k7.f_2 sqlDriver = dao.b;
-            String[] tables = {"Subject", "InstantaneousGenericRecord"};
-            ((l7.i_2) sqlDriver).B(tables, listener);
-            return;
+        // Only f checks the listener for null; e passes it on as is.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        k7.f_2 sqlDriver = this.database.b;
+        ((l7.i_2) sqlDriver).B(observedTables(), listener);
+    }
+
+    /**
+     * Names every table read by the SQL that queryId selects; e and f pass this same list to the
+     * driver. Adding a join means adding its table here. Each call returns a new array.
+     */
+    public String[] observedTables() {
+        if (this.queryId != 0) {
+            return new String[]{"Subject", "InstantaneousGenericRecord"};
         }
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        k7.f_2 sqlDriver2 = dao.b;
-        String[] tables2 = {"InstantaneousGenericRecord", "RecordSource", "RecordChange"};
-        ((l7.i_2) sqlDriver2).B(tables2, listener);
+        return new String[]{"InstantaneousGenericRecord", "RecordSource", "RecordChange"};
     }
 
     public String toString() {
